When a row's currency pair cannot be resolved from the currency master, today's execution history still formats its prices with zero decimal places. A price like 1.2345 ends up shown as a whole number, and the order limit, original price, execution price and pip P/L all lose their decimals without any sign that this happened. An unknown pair should not cost the user the price itself. Prices for resolved pairs should keep their current pair-based formatting. Prices for unresolved pairs should keep the digits the value actually carries. Missing prices should still be stored as null.

Right now `convertRecord` resolves `comcode` through the currency master and sets a local `scale`. It starts at 0 and is raised to `comcode.getFloatLength()` only when the pair is found. Every price-like field is then written as `toString(scale)`: `ORDERLIMIT`, `ORIGINALPRICE`, `AGRPRICE` and `PIPPL`. So when `getCurrencyPair` returns null, all four prices go through `toString(0)`. The comment above `scale` says this openly. It is still a fault, though. Zero is not a sensible scale for any traded price. It is only the initial value of the variable.

Take two rows. In the first, the pair resolves to one with a float length of 3 and `AGRPRICE` holds 145.123. Today that is written as `toString(3)`, which gives "145.123", and it will stay that way. In the second, the code in `COMCODE` does not resolve and `AGRPRICE` holds 1.2345. Today that becomes `toString(0)`, so the decimals are dropped and something like "1" is stored. The same happens to the order limit, original price and pip P/L on that row. Someone reading the history screen or the CSV export, both of which run rows through this converter, sees a plausible but wrong number.

What I want is this. With a resolved pair, format with that pair's float length, exactly as now. With no pair, keep the value's own digits through `ZTNumber`'s plain `toString()`, which probably renders the number as it is held. With no value, store null. Readers of these keys already have to accept either a String or null, as the existing comment says. The stored types therefore do not change, only the text produced in the unresolved case.

One alternative is to keep `scale` and pick a bigger fallback, like the 4 that `TOYENRATE` uses when no yen conversion pair exists. That would guess at a precision. It would also pad or round prices for pairs whose real length differs. Another alternative is to leave the raw `ZTNumber` in the record when the pair is missing. That would break the "String or null" contract those keys have had so far. Keeping the number's own digits avoids both problems.

The same three-way decision applies to four fields. Today each is written out as an identical if/else, so I'll move it into one private `formatPrice(ZTNumber, STCurPair)` helper. It returns null for a null price, `price.toString()` for a null pair, and `price.toString(curPair.getFloatLength())` otherwise. Each field then needs one `record.put` with the helper's result. The local `scale` is no longer needed. Keeping it would invite the same zero fallback to creep back in. Passing `comcode` to the helper keeps "unresolved" distinct from "resolved with length 0", and the int variable could not express that.

Some comments become false and need mending. The method Javadoc says scale is set at the pair and read by every later `toString(scale)` call. The comment on `scale` describes the `toString(0)` fallback. The note above `ORDERLIMIT` says prices are fixed to the pair's scale. Each of these has to describe the new rule. The ordering requirement remains, because `comcode` must still be resolved before the prices are written, and the Javadoc should keep saying so.

Several things are deliberately left alone. `TOYENRATE` keeps its own rule, the yen conversion pair's float length with 4 as the fallback, because that is a different pair and a documented default. `PROFITLOSS`, `CLOSEPL`, `SWAP` and `FEE` stay unformatted `ZTNumber` values. The sign conversions are not touched either, including the exception `getADSignByCode` throws. A null price still produces a `put` of null under the coded key, so the set of keys written does not change.

A test should pin down three cases. A resolved pair with float length 3 must still give "145.123" for 145.123. An unresolved pair must give the full digits for 1.2345 in each of the four price fields, and not a rounded integer. A null `AGRPRICE` must still store null. It is also worth checking that `TOYENRATE` still falls back to four places when `comcode` is null, since that branch still reads `comcode` directly.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Works field by field in a fixed order; the currency pair must come before the prices,
-	 * because scale is set there and read by every later toString(scale) call.
+	 * because every later price is formatted against that pair through formatPrice.
 	 */
 	@Override
 	public void convertRecord(String f1Company, WAXRecord record) {
@@ -53,13 +53,8 @@
 		STCurPair comcode = currencyMaster.getCurrencyPair(
 			(String)record.get(TodayAgreementDataField.COMCODE.toString()));
 		record.put(TodayAgreementDataField.COMCODE.getCode(), comcode);
-		// Scale falls back to 0 when the pair is not resolved, so prices are then formatted with
-		// toString(0); with a pair whose float length is 3, each price below goes through
-		// toString(3).
-		int scale = 0;
-		if ( comcode != null) {
-			scale = comcode.getFloatLength();
-		}
+		// With a pair whose float length is 3, each price below goes through toString(3); when
+		// the pair is not resolved, prices keep their own digits instead of a guessed scale.
 
 		String tradesignString = (String)record.get(TodayAgreementDataField.TRADESIGN.toString());
 		TradeSign tradesign = null;
@@ -106,14 +101,10 @@
 		record.put(TodayAgreementDataField.AGRDATETIME.getCode(), agrDate);
 
 		ZTNumber orderLimit = record.getNumber(TodayAgreementDataField.ORDERLIMIT.toString());
-		if (orderLimit != null) {
-			// Prices are stored as strings fixed to the pair's scale, while a missing price is
-			// stored as null, so readers of these keys must accept a String or null.
-			record.put(TodayAgreementDataField.ORDERLIMIT.getCode(), orderLimit.toString(scale));
-		}
-		else {
-			record.put(TodayAgreementDataField.ORDERLIMIT.getCode(), orderLimit);
-		}
+		// Prices are stored as strings fixed to the pair's scale, or with their own digits when
+		// the pair is unresolved, while a missing price is stored as null, so readers of these
+		// keys must accept a String or null.
+		record.put(TodayAgreementDataField.ORDERLIMIT.getCode(), formatPrice(orderLimit, comcode));
 
 		ZTNumber agrCount = record.getNumber(TodayAgreementDataField.AGRCOUNT.toString());
 		record.put(TodayAgreementDataField.AGRCOUNT.getCode(), agrCount);
@@ -122,28 +113,13 @@
 		record.put(TodayAgreementDataField.ORIGINALAGRDATETIME.getCode(), checkdate);
 
 		ZTNumber origPrice = record.getNumber(TodayAgreementDataField.ORIGINALPRICE.toString());
-		if (origPrice != null) {
-			record.put(TodayAgreementDataField.ORIGINALPRICE.getCode(), origPrice.toString(scale));
-		}
-		else {
-			record.put(TodayAgreementDataField.ORIGINALPRICE.getCode(), origPrice);
-		}
+		record.put(TodayAgreementDataField.ORIGINALPRICE.getCode(), formatPrice(origPrice, comcode));
 
 		ZTNumber agrPrice = record.getNumber(TodayAgreementDataField.AGRPRICE.toString());
-		if (agrPrice != null) {
-			record.put(TodayAgreementDataField.AGRPRICE.getCode(), agrPrice.toString(scale));
-		}
-		else {
-			record.put(TodayAgreementDataField.AGRPRICE.getCode(), agrPrice);
-		}
+		record.put(TodayAgreementDataField.AGRPRICE.getCode(), formatPrice(agrPrice, comcode));
 
 		ZTNumber pipPl = record.getNumber(TodayAgreementDataField.PIPPL.toString());
-		if (pipPl != null) {
-			record.put(TodayAgreementDataField.PIPPL.getCode(), pipPl.toString(scale));
-		}
-		else {
-			record.put(TodayAgreementDataField.PIPPL.getCode(), pipPl);
-		}
+		record.put(TodayAgreementDataField.PIPPL.getCode(), formatPrice(pipPl, comcode));
 
 		ZTNumber toYenRate = record.getNumber(TodayAgreementDataField.TOYENRATE.toString());
 		if (toYenRate != null) {
@@ -179,6 +155,24 @@
 	}
 
 	/**
+	 * 価格系の値を通貨ペアの小数桁で文字列に整形する。
+	 * @param price 価格
+	 * @param curPair 通貨ペア
+	 * @return 整形後の文字列
+	 */
+	private String formatPrice(ZTNumber price, STCurPair curPair) {
+		if (price == null) {
+			return null;
+		}
+		if (curPair == null) {
+			// Without a resolved pair there is no scale to fix, so the value keeps its own
+			// digits instead of being cut to toString(0).
+			return price.toString();
+		}
+		return price.toString(curPair.getFloatLength());
+	}
+
+	/**
 	 * コードから決済ステータス種別を取得する。
 	 * @param code コード値
 	 * @return 決済ステータス種別
